When a submitted list changes one detail of a settings row, such as its description or its divider, the adapter binds the whole row again. With the default item animator, the row also cross-fades between two copies of itself. A row whose icon is merely a freshly loaded copy of the same drawable gets the same treatment. We want a changed row to update in place, touching only the views whose values differ and without the cross-fade. Rows bound for the first time or recycled must still be filled completely, and callers should not have to change anything.

The adapter gets its updates from ItemDiffCallback. Two items are the same row when their names match, and areContentsTheSame then compares name, title, description, divider and icon. If any of these differs, the answer is false and the row is marked as changed. The comparison itself is sound, but it gives only a yes or no, so the knowledge of which field differed is lost as soon as the method returns.

DiffUtil.ItemCallback has a second hook for that detail, getChangePayload, whose default implementation returns null. The callback does not override it. RecyclerView takes a null payload to mean that the row must be bound in full, so every change, however small, reaches onBindViewHolder(vh, position) and sets every view the layout has.

The wasted setter calls are cheap. The visible cost comes from the animation. For a change without a payload, DefaultItemAnimator normally asks for a second view holder and fades the old one out while the new one fades in. On a settings screen, the user sees a whole row blink because one line of text is different.

The icon makes this more frequent. bindEntityViewHolder passes entity.icon to setImageDrawable, so it is a Drawable, and the base Drawable class does not override equals. Two drawables loaded separately from the same resource therefore usually compare as different. If a screen builds its items afresh before each submit, which is probably the normal way to use this adapter, every row with an icon counts as changed.

Take a row named "language" whose description goes from "English" to "French", while the title, divider and icon instance stay the same. At present areContentsTheSame returns false, the payload is null, and the binder sets the icon, title, description and divider again. With the new code, getChangePayload returns 2, which is CHANGE_DESCRIPTION, and the binder sets only viewDescription.text. Because the payload list is not empty, DefaultItemAnimator reuses the existing holder, so there is no fade.

I could drop icon from areContentsTheSame to stop the spurious changes, but then a real icon change on its own would not appear on screen until the row was bound again for some other reason. I could also switch off change animations on the RecyclerView, but that would have to be done in every screen that uses the adapter, and it would still bind everything. Reporting what changed solves both problems where the comparison already happens, and it needs nothing from the fragments.

For the payload I use an Int with one bit per displayed field: 1 for the title, 2 for the description, 4 for the divider and 8 for the icon. A set of field names would work too, but bits combine with a single or, and CHANGE_ALL then expresses a full bind in the same terms. The constants are private to the companion object, because no caller has a reason to build these values.

Combining matters because RecyclerView may hand over several payloads at once. If one submit changes the title and another changes the divider before the row is bound again, the list can hold 1 and 4. The new overload of onBindViewHolder merges them to 5 and updates both views. The values come from the current item at that position and not from the payload, so the latest title and divider are shown even after several quick submits.

An empty payload list means that the holder may be new or recycled and may still show another row's content. In that case the overload delegates to the superclass, which calls the two-argument onBindViewHolder, and that one binds with CHANGE_ALL. A payload that is not an Int, for example one passed by hand to notifyItemChanged, also counts as CHANGE_ALL. An unknown payload therefore costs a little extra work but never leaves a stale view.

The notification layout has no icon in its binder, yet areContentsTheSame compares the icon for every item. Suppose such a row arrives with a new drawable and its divider goes from true to false. The payload is 12, and bindNotificationViewHolder reacts to the 4, hides the divider and ignores the 8. If only the icon differs, the payload is 8 and no view is touched, which is correct because nothing on that row shows it.

A partial bind is only safe if the holder already has the right layout for the item. Items are paired by name, and the layout is probably chosen from the name alone, so a paired row should keep its view type. I still have to check that in getItemViewType. UnknownViewHolder matches neither branch in the shared binding method, so it stays as inflated, as it does today.

I keep one pair of binders instead of adding separate methods for partial updates. Each setter sits behind a check of its bit, and a full bind simply passes all the bits. With two parallel sets of code, a field added later could easily end up in one and not in the other. As it stands, a new field needs a constant, a place in CHANGE_ALL, a comparison in both callback methods and one guarded setter in each binder that shows it.

The two screens that create this adapter, the report index and the settings index, construct it without arguments and register an EventListener. Neither step changes, and the constants are invisible to them. What users notice is that changed rows update without fading, provided that the RecyclerView uses the default animator. The comments on areContentsTheSame and at the head of the file need to mention the narrower rebind, because a change no longer means that the whole row is filled again.

Tests should pin down the callback first: a changed description alone gives 2, and a changed divider together with a changed icon gives 12. A second group should bind a holder completely, put a marker text into viewTitle, and then bind again with a payload of 2. The marker must survive while the description changes. The same setup with an empty payload list must overwrite the marker, and so must a payload that is a String. A list holding 1 and 4 must update both the title and the divider.

@@ -4,8 +4,10 @@
  * list with the old one using ItemDiffCallback, which treats name as the row key. getItemViewType
  * chooses the layout, onCreateViewHolder inflates it with the matching holder, and
  * onBindViewHolder fills that holder with title, description, divider and, for the normal layout,
- * the icon. Each clickable holder looks up its item when tapped, so the listener set through
- * addEventListener can be registered before or after lists are submitted.
+ * the icon. When a row that is already bound changes, ItemDiffCallback reports which of those
+ * fields differ and only their views are updated. Each clickable holder looks up its item when
+ * tapped, so the listener set through addEventListener can be registered before or after lists are
+ * submitted.
  */
 package com.sytatra.app.views.adapters.settings
 
@@ -28,6 +30,15 @@
     const val VIEW_TYPE_NOTIFICATION = 2
     const val VIEW_TYPE_UNKNOWN = -1
 
+    // One bit per displayed field. ItemDiffCallback combines them into the change payload, and the
+    // binders update only the views whose bit is set.
+    private const val CHANGE_TITLE = 1
+    private const val CHANGE_DESCRIPTION = 2
+    private const val CHANGE_DIVIDER = 4
+    private const val CHANGE_ICON = 8
+    private const val CHANGE_ALL =
+      CHANGE_TITLE or CHANGE_DESCRIPTION or CHANGE_DIVIDER or CHANGE_ICON
+
     /**
      * Name is the identity key, so two items with the same name count as the same row; names
      * should be unique within one submitted list, or DiffUtil may pair up the wrong rows.
@@ -38,8 +49,8 @@
       }
 
       /**
-       * Checks every field the binders display, so a change to any one of them makes the row
-       * rebind.
+       * Checks every field the binders display, so a change to any one of them rebinds the row;
+       * getChangePayload then narrows that rebind to the fields that differ.
        */
       override fun areContentsTheSame(oldItem: SettingUi, newItem: SettingUi): Boolean {
         return oldItem.name == newItem.name &&
@@ -47,6 +58,27 @@
           oldItem.description == newItem.description &&
           oldItem.divider == newItem.divider &&
           oldItem.icon == newItem.icon
+      }
+
+      /**
+       * Returns the CHANGE_ bits of the fields that differ. A non-null payload also lets the
+       * default item animator keep the row's view holder instead of cross-fading to a second one.
+       */
+      override fun getChangePayload(oldItem: SettingUi, newItem: SettingUi): Any? {
+        var changes = 0
+        if (oldItem.title != newItem.title) {
+          changes = changes or CHANGE_TITLE
+        }
+        if (oldItem.description != newItem.description) {
+          changes = changes or CHANGE_DESCRIPTION
+        }
+        if (oldItem.divider != newItem.divider) {
+          changes = changes or CHANGE_DIVIDER
+        }
+        if (oldItem.icon != newItem.icon) {
+          changes = changes or CHANGE_ICON
+        }
+        return changes
       }
     }
   }
@@ -90,29 +122,73 @@
   }
 
   override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
+    bindChanges(vh, position, CHANGE_ALL)
+  }
+
+  /**
+   * Several payloads can be pending for one row, so their bits are merged. An empty list means the
+   * holder may be new or recycled and needs a full bind; a payload of another type is treated as a
+   * change to every field.
+   */
+  override fun onBindViewHolder(
+    vh: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(vh, position, payloads)
+      return
+    }
+    var changes = 0
+    for (payload in payloads) {
+      changes = changes or (payload as? Int ?: CHANGE_ALL)
+    }
+    bindChanges(vh, position, changes)
+  }
+
+  private fun bindChanges(vh: RecyclerView.ViewHolder, position: Int, changes: Int) {
     val item = getItem(position) ?: return
     // UnknownViewHolder matches neither branch and keeps the layout as it was inflated.
     if (vh is EntityViewHolder) {
-      bindEntityViewHolder(vh, item)
+      bindEntityViewHolder(vh, item, changes)
     } else if (vh is NotificationViewHolder) {
-      bindNotificationViewHolder(vh, item)
-    }
-  }
-
-  private fun bindEntityViewHolder(vh: EntityViewHolder, entity: SettingUi) {
-    vh.binding.viewIcon.setImageDrawable(entity.icon)
-    vh.binding.viewTitle.text = entity.title
-    vh.binding.viewDescription.text = entity.description
-    vh.binding.viewDivider.visibility = if (entity.divider) View.VISIBLE else View.GONE
-  }
-
-  /**
-   * The notification layout is bound without an icon, so entity.icon is ignored here.
-   */
-  private fun bindNotificationViewHolder(vh: NotificationViewHolder, entity: SettingUi) {
-    vh.binding.viewTitle.text = entity.title
-    vh.binding.viewDescription.text = entity.description
-    vh.binding.viewDivider.visibility = if (entity.divider) View.VISIBLE else View.GONE
+      bindNotificationViewHolder(vh, item, changes)
+    }
+  }
+
+  private fun bindEntityViewHolder(vh: EntityViewHolder, entity: SettingUi, changes: Int) {
+    if ((changes and CHANGE_ICON) != 0) {
+      vh.binding.viewIcon.setImageDrawable(entity.icon)
+    }
+    if ((changes and CHANGE_TITLE) != 0) {
+      vh.binding.viewTitle.text = entity.title
+    }
+    if ((changes and CHANGE_DESCRIPTION) != 0) {
+      vh.binding.viewDescription.text = entity.description
+    }
+    if ((changes and CHANGE_DIVIDER) != 0) {
+      vh.binding.viewDivider.visibility = if (entity.divider) View.VISIBLE else View.GONE
+    }
+  }
+
+  /**
+   * The notification layout is bound without an icon, so entity.icon and CHANGE_ICON are ignored
+   * here.
+   */
+  private fun bindNotificationViewHolder(
+    vh: NotificationViewHolder,
+    entity: SettingUi,
+    changes: Int
+  ) {
+    if ((changes and CHANGE_TITLE) != 0) {
+      vh.binding.viewTitle.text = entity.title
+    }
+    if ((changes and CHANGE_DESCRIPTION) != 0) {
+      vh.binding.viewDescription.text = entity.description
+    }
+    if ((changes and CHANGE_DIVIDER) != 0) {
+      vh.binding.viewDivider.visibility = if (entity.divider) View.VISIBLE else View.GONE
+    }
   }
 
   inner class EntityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
